Marking a panel always moves the keyboard focus to the panel's first component. When a validation pass marks several panels in a row, each one queues its own focus request, so focus ends up on whichever panel was marked last. Forms that want focus on the first problem, or that must not take focus away from where the user is typing, cannot prevent this. Forms need a way to switch off the focus move per panel. The tint and the problem marker should still appear. The default must stay as it is today, so existing forms behave the same.

Today `showAsMarked` does two things once it sets `marked`. It tints the panel and every component from `ComponentEnumeration` straight away. It then queues a runnable with `SwingUtilities.invokeLater`. That runnable calls `ProblemMarker.show` with `problemMarkerPosition` and asks a focus traversal policy for the first component of the panel. It uses the panel's own policy, or the policy of its focus cycle root when the panel has none, and calls `requestFocus` on that component. Nothing in the method can skip the focus step. Every marking that is not ignored as a repeat ends in a focus request whenever a traversal policy and a first component are found.

This is awkward whenever more than one panel is marked in one go. Take a form that marks panels A, B and C in that order. Each call finds `marked` false, so each one queues a runnable. The runnables run in queue order, so A's first component gets focus, then B's, then C's. The user ends up on C, the last problem, not the first. It is also unwelcome when marking comes from a background check while the user types somewhere else. Focus jumps away from the field they are editing.

I want a per-panel switch that controls only the focus step. It defaults to true, so every existing panel, including subclasses such as `RadioButtonPanel`, keeps its current behaviour. I add a protected boolean field next to `problemMarkerPosition`, plus a plain setter and getter. The getter follows the `isXxx` convention. The focus block inside the runnable goes under a check of that field.

I read the field inside the deferred runnable, not when `showAsMarked` starts, for consistency. The comment on `problemMarkerPosition` says it is read when the deferred marker runs, so a change made in between still applies. The new flag behaves the same way. With the same A, B, C form, suppose B and C have the switch turned off before their runnables run. All three still get their tint and their marker, but only A requests focus, so the user lands on A's first component. If B turns the switch off after `showAsMarked` but before its runnable runs, B still does not take focus.

I considered an alternative. `showAsMarked` could take a parameter, or there could be a second marking method without focus. But `showAsMarked(Problem2)` is an override of the `ModelBound` contract, and callers reach it through that interface. A panel property needs no change to the interface or to its callers.

I also considered writing the switch into the XML from `writeXML` or `writeModelAttributes`. I leave that alone. The `markable-panel` element format is something saved forms probably depend on, and a runtime preference like this does not need to be persisted. The toggle only changes what the runnable does. The return value of `showAsMarked` stays `marked`. The tint colour still comes from `getMarkedColor(problem.getSeverity())`. `ProblemMarker.show` is still called unconditionally. `showAsUnmarked` is untouched.

One edge case is a second `showAsMarked` while the panel is already marked. It queues nothing, so the switch plays no part there, just as the problem argument is ignored today. When the switch is on, the traversal lookup is unchanged. It uses the same policy fallback and the same null checks on the policy and on the component.

The file's header comment says marking "focuses the first component". That is no longer always true, so I reword it to say this happens unless it has been switched off.

A test should cover both settings. With the switch left at its default, marking a panel inside a focus cycle root and then flushing the event queue (for example with an empty `invokeAndWait`) should leave focus on the panel's first component. That is the same as now. After `setFocusOnMark(false)`, the same sequence should leave the focus owner unchanged, while the background is still the marked colour and the marker is still shown. A third case should turn the switch off between `showAsMarked` and the queue flush, and check that no focus move happens. That pins down the read-at-run-time behaviour.

@@ -3,8 +3,9 @@
  * holding a value of its own. Most binding methods return fixed defaults (no value, input always
  * valid, never mandatory), and listener registration does nothing. showAsMarked and showAsUnmarked
  * share the marked flag and savedBackground. Marking saves the background, tints the panel and its
- * enumerated components by problem severity, then later shows a problem marker and focuses the
- * first component. Unmarking hides the marker and restores the saved colour.
+ * enumerated components by problem severity, then later shows a problem marker and, unless that
+ * has been switched off, focuses the first component. Unmarking hides the marker and restores the
+ * saved colour.
  */
 package com.calbetra.swing;
 
@@ -64,6 +65,13 @@
      * still applies.
      */
     protected ProblemMarker.Placement problemMarkerPosition = ProblemMarker.Placement.TOP;
+
+    /**
+     * Whether marking moves the focus to the first component of this panel. Like
+     * problemMarkerPosition it is read when the deferred marker runs, so a change made in between
+     * still applies.
+     */
+    protected boolean focusOnMark = true;
 
 	public void initialize() {
 	}
@@ -193,20 +201,23 @@
 				@Override
 				public void run() {
 					ProblemMarker.show(MarkablePanel.this, problem, problemMarkerPosition);
-					// Uses the panel's own traversal policy if it has one, else that of its focus
-					// cycle root, and asks it for the first component with this panel as the
-					// container.
-					FocusTraversalPolicy ftp = MarkablePanel.this.getFocusTraversalPolicy();
-					if (ftp == null) {
-						Container ancestor = MarkablePanel.this.getFocusCycleRootAncestor();
-						if (ancestor != null) {
-							ftp = ancestor.getFocusTraversalPolicy();
+					// The marker is always shown; moving the focus can be switched off.
+					if (focusOnMark) {
+						// Uses the panel's own traversal policy if it has one, else that of its
+						// focus cycle root, and asks it for the first component with this panel
+						// as the container.
+						FocusTraversalPolicy ftp = MarkablePanel.this.getFocusTraversalPolicy();
+						if (ftp == null) {
+							Container ancestor = MarkablePanel.this.getFocusCycleRootAncestor();
+							if (ancestor != null) {
+								ftp = ancestor.getFocusTraversalPolicy();
+							}
 						}
-					}
-					if (ftp != null) {
-						Component c = ftp.getFirstComponent(MarkablePanel.this);
-						if (c != null) {
-							c.requestFocus();
+						if (ftp != null) {
+							Component c = ftp.getFirstComponent(MarkablePanel.this);
+							if (c != null) {
+								c.requestFocus();
+							}
 						}
 					}
 
@@ -327,6 +338,18 @@
 		problemMarkerPosition  = pos;
 	}
 
+	/**
+	 * Chooses whether showAsMarked moves the focus to the first component of this panel once the
+	 * problem marker is shown. Defaults to true; the tint and the marker are not affected.
+	 */
+	public void setFocusOnMark(boolean focusOnMark) {
+		this.focusOnMark = focusOnMark;
+	}
+
+	public boolean isFocusOnMark() {
+		return focusOnMark;
+	}
+
 	@Override
     public void setContextProvider(ContextProvider cp) {
 		// Nothing is kept on the panel; the provider is passed on through
